When a cash transfer limit change reaches its final step and the client's accounts were never loaded successfully, the details screen appears with no owner name and an empty account list, although the change itself went through. The final step should get the missing account data first, so that the details show the owner and the linked accounts. If the accounts still can't be loaded, the details must appear anyway, without an account error, because the change has succeeded. An owner should also be shown when the account has no linked cash transfer accounts. The summary screen should behave as it does now.

The `EXEC` branch in `handleCashTransResponse` closes the TAN window and calls `showDetails` with `accountNumber`, `ownerName` and `accountPairs ?: listOf()`. The last two values come from fields that only a successful `loadLimits` fills. If that load failed, or has not finished yet, the branch silently passes a null owner and an empty list. The user has just completed a limit change and sees a details screen that looks as if the account had nothing linked to it.

The data is not out of reach at that point. The presenter already knows how to request the accounts and how to pick the linked ones, and a load that failed earlier may well succeed a moment later. What stands in the way is that this code is tied to the summary screen: every failure path in `handleClientInfo` calls `showAccountsUnavailable`, and its success path ends in `showSummary`. The final step therefore can't reuse it as it stands.

The obvious shortcut is to call `loadLimits` from the `EXEC` branch when `accountPairs` is null. That would put the summary on screen after a completed change, or show an accounts error, and the details would never appear. A flag that redirects the outcome of `loadLimits` would work, but then the result of a load would depend on hidden state set somewhere else. I prefer to separate fetching and storing from what is displayed afterwards.

So I move the request into a private `requestLinkedAccounts`, which takes an `onFinished` callback and reports with a Boolean whether linked accounts were stored. `handleClientInfo` becomes `storeLinkedAccounts`, which no longer touches the view and returns false where it used to show the error. `loadLimits` then passes a callback that calls `showSummary` and dismisses the progress dialog on true, and calls `showAccountsUnavailable` on false. The final step passes a different callback that shows the details in either case.

`loadLimits` has to look the same from outside. With a null `clientNumber`, the error is shown synchronously today and `setLoading(false)` is not reached. Because the null check moves into `requestLinkedAccounts` ahead of that call, and `onFinished(false)` runs directly, both facts still hold. An error response, a null result, an empty account list, an unknown current account and an empty set of linked accounts all lead to `showAccountsUnavailable` as before, still inside `postToMain`.

For the final step I ignore the Boolean on purpose. By then the service has answered with `EXEC`, so the limit change is done, and an accounts error in its place would suggest that something went wrong with the change. If the extra request fails, `showStoredDetails` passes whatever the fields hold, which in the worst case is exactly the null owner and empty list that appear now. The same goes for a missing client number: no request is made and the details appear at once.

One ordering detail in `storeLinkedAccounts` matters for the result. At present `ownerName` is assigned only after the linked accounts have been found, so an account without any linked cash transfer accounts never gets an owner, even though `currentAcc` has been found and carries one. I assign `ownerName` as soon as the current account is known. The function still returns false in that case, so the summary screen still reports the accounts as unavailable, but the details can name the owner next to an empty list.

Take a presenter with account number "100" and client number "7", where the first load ended in `onError`. The client's accounts include "100" and a linked cash transfer account "200", and I assume that "100" is not itself of a cash transfer type. Under the present code an `EXEC` response gives `showDetails("100", null, [])`. Under the new code `accountPairs` is null, so the accounts are requested again, and once the result arrives the view gets "100", the owner of "100", and a list with one pair holding the type description of "200" and the number "200".

If the first load has succeeded instead, `accountPairs` is not null and `loadAndShowDetails` goes straight to `showStoredDetails`. There is no second request, and the view gets the same three arguments in the same synchronous call as today. The additional round trip is therefore paid only where the screen would otherwise be incomplete.

The TAN window is still closed before anything else happens, so the user can't enter another TAN while the accounts are being fetched. The cost is a short wait between the closing window and the details when the request is needed. I accept that rather than showing incomplete details first and replacing them, because I would have to check whether the view copes with two `showDetails` calls in a row.

A first load that is still running when `EXEC` arrives also leaves `accountPairs` null, so a second request starts next to it. Both store their result in the same fields on the main executor and should return the same accounts, so the order in which they finish doesn't matter for the data. The late callback of `loadLimits` would still call `showSummary`, as it already does in that situation, and I leave that alone. The fragment that creates the presenter is unaffected, because the constructor and the signatures of the public functions stay the same. Some comments need correcting too: the file header, the one on `accountPairs`, and the one inside `showAccountsUnavailable`, which claims to serve every failure path.

Tests can use executors that run tasks directly and a fake facade. They should pin down that `EXEC` after a failed load makes a second accounts request and then shows the owner and pairs, and that `EXEC` after a successful load makes none. Two more cases belong to the final step: a second failure shows the details with an empty list and no accounts error, and an account without linked accounts still shows its owner. For `loadLimits`, the error with a null client number and the summary on success deserve a check, since that code is restructured.

@@ -4,8 +4,9 @@
  * the step that matches each response's operation mode. Facade calls are wrapped in postToIo, and
  * every callback re-posts to postToMain before touching the view. The fields carry state between
  * calls: txId and qrCodePayload come from a REQ_QRCODE response and are reused by later submits
- * and by selectAccount. ownerName and accountPairs are filled by loadLimits and read at EXEC, so
- * loading should come first.
+ * and by selectAccount. ownerName and accountPairs are filled by loadLimits and read at EXEC. If
+ * accountPairs is still missing at EXEC, the accounts are requested again before the details are
+ * shown.
  */
 package de.melretix.accounts.presenter
 
@@ -45,7 +46,8 @@
     private var ownerName: String? = null
     /**
      * Holds (accountTypeDescription, accountNumber) pairs of the linked accounts. It stays null
-     * until handleClientInfo succeeds, and EXEC then falls back to an empty list.
+     * until storeLinkedAccounts succeeds. EXEC requests the accounts again while it is null, and
+     * falls back to an empty list if that fails as well.
      */
     private var accountPairs: List<Pair<String, String>>? = null
     /**
@@ -100,9 +102,25 @@
     Loads the client's accounts and picks the cash transfer accounts linked to the current account.
      */
     override fun loadLimits() {
-        // Without a client number no request is made and the error is shown at once.
+        requestLinkedAccounts { loaded ->
+            if (loaded) {
+                // Show all limits.
+                view?.showSummary(accountPairs!!)
+                view?.dismissProgressDialog()
+            } else {
+                showAccountsUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Requests the client's accounts and stores the owner and the linked accounts. [onFinished]
+     * is told whether linked accounts were stored, and decides what the view shows.
+     */
+    private fun requestLinkedAccounts(onFinished: (Boolean) -> Unit) {
+        // Without a client number no request is made and the failure is reported at once.
         clientNumber ?: run {
-            showAccountsUnavailable()
+            onFinished(false)
             return
         }
 
@@ -117,29 +135,28 @@
                 object : RequestCallback<ClientInfoBm, ErrorResponseBm> {
                     override fun onError(result: ErrorResponseBm?) {
                         postToMain {
-                            showAccountsUnavailable()
+                            onFinished(false)
                         }
                     }
 
                     // A null result is treated the same as an error.
                     override fun onResult(result: ClientInfoBm?) {
                         postToMain {
-                            result?.let {
-                                handleClientInfo(it)
-                            } ?: run {
-                                showAccountsUnavailable()
-                            }
+                            onFinished(result != null && storeLinkedAccounts(result))
                         }
                     }
                 })
         }
     }
 
-    private fun handleClientInfo(data: ClientInfoBm) {
+    /**
+     * Stores the owner and the linked accounts of the current account. Returns false if there are
+     * no linked accounts to store.
+     */
+    private fun storeLinkedAccounts(data: ClientInfoBm): Boolean {
         // Covers both a null and an empty account list.
         if (data.accounts.isNullOrEmpty()) {
-            showAccountsUnavailable()
-            return
+            return false
         }
 
         // Find the current cash account and get its details.
@@ -149,9 +166,11 @@
         // The current account must be found by its number, otherwise no linked accounts can be
         // derived.
         if (currentAcc == null) {
-            showAccountsUnavailable()
-            return
-        }
+            return false
+        }
+
+        // Stored before the linked accounts are checked, so the details can name the owner anyway.
+        ownerName = currentAcc.ownerName
 
         // Find its associated/linked accounts.
         val associatedAccounts = data.accounts?.filter { acc ->
@@ -163,17 +182,12 @@
         // The current account itself is kept if its own type counts as a cash transfer account,
         // since the filter only checks the contract group and the type.
         if (associatedAccounts.isNullOrEmpty()) {
-            showAccountsUnavailable()
-            return
+            return false
         }
 
         // Turn their type and number into key-value pairs.
         accountPairs = associatedAccounts.map { it.accountTypeDescription to it.accountNumber }
-        ownerName = currentAcc.ownerName
-
-        // Show all limits.
-        view?.showSummary(accountPairs!!)
-        view?.dismissProgressDialog()
+        return true
     }
 
     /**
@@ -271,17 +285,33 @@
             }
             CBServiceOperationMode.VALIDATE -> view?.showConfirmationStep()
             CBServiceOperationMode.REQ_MTAN -> view?.hideTanInput()
-            // The final step closes the TAN window and shows the owner and pairs stored by
-            // loadLimits.
+            // The final step closes the TAN window and shows the owner and the linked accounts.
             CBServiceOperationMode.EXEC -> {
                 view?.dismissTanWindow()
-                view?.showDetails(
-                    accountNumber,
-                    ownerName,
-                    accountPairs ?: listOf()
-                )
-            }
-        }
+                loadAndShowDetails()
+            }
+        }
+    }
+
+    /**
+     * Shows the details of the executed change, and requests the accounts first if no earlier
+     * load has stored them.
+     */
+    private fun loadAndShowDetails() {
+        if (accountPairs == null) {
+            // The change is already executed, so the details follow even if the request fails.
+            requestLinkedAccounts { showStoredDetails() }
+        } else {
+            showStoredDetails()
+        }
+    }
+
+    private fun showStoredDetails() {
+        view?.showDetails(
+            accountNumber,
+            ownerName,
+            accountPairs ?: listOf()
+        )
     }
 
     private fun handleServiceError(result: ErrorResponseBm?, opMode: CBServiceOperationMode) {
@@ -310,7 +340,7 @@
     Called when the account details can't be loaded or no linked cash transfer accounts exist.
      */
     private fun showAccountsUnavailable() {
-        // Shared by every failure path of loading and filtering accounts.
+        // Covers every failure of loadLimits. The details at EXEC are shown without this error.
         view?.showAccountsUnavailableError()
     }
 
